Apart from the Job 8 case, every proposal test here puts the cursor at the very end of the text. Job 8 only gets a mid-file cursor by building the offset by hand from a prefix string. Tests need a readable way to mark the cursor inside a whole text. With it, the directive and argument proposals should also be checked with clauses following the cursor, as happens when a file is edited in the middle.

The tests reach content assist through `completeAtEnd`, which hands `provider.complete` the whole text with `text.length()` as the offset. The one test that places the cursor elsewhere, `job8ProposesWhatMayStartARuleBody`, splits the text into a `before` string and a tail. It then passes `before.length()` as the offset. That works, but the cursor is implied by string arithmetic rather than shown in the text. Every other case leaves nothing after the cursor. So the proposals for directives and for compound term arguments are only known to be right at the end of a file. They are not checked with further clauses after the cursor, which is how an editor usually calls content assist.

I want tests to write the full text with a visible cursor marker, for example `":- <|>\nparent(tom, bob).\n"`. A helper finds the marker, removes it, and completes at the position where it stood. A single `|` would be the obvious marker, but Prolog uses `|` in lists such as `[H|T]`. `<|>` is not a token any of these texts would contain, so it cannot be confused with Prolog. The helper sits next to `completeAtEnd` and follows the same pattern: it returns what `provider.complete` returns and declares `IOException`. `completeAtEnd` stays as it is, and so does the existing Job 8 test, so no current check changes.

The helper must reject bad input loudly rather than complete at a wrong offset. If the marker is missing, `indexOf` returns -1, and passing that on would probably fail inside the provider with a confusing message. If the marker appears twice, the second one would stay in the text as garbage. The helper therefore throws an `IllegalArgumentException` in both cases. That type is in `java.lang`, so no import is needed. The offset is the marker's index in the marked text. Everything before the marker is unchanged once the marker is removed, so that index is also the cursor's position in the cleaned text.

Take `":- <|>\nparent(tom, bob).\n"` as an example. The marker stands at index 3. The cleaned text is `":- \nparent(tom, bob).\n"`, and the completion offset is 3. That is exactly the offset `completeAtEnd(":- ")` uses today, but now a clause follows the cursor. The expected proposals are the same six directive keywords, in the same order. For `"parent(tom, bob).\np(a, <|>\nage(tom, 62).\n"`, the offset is 23, the length of `"parent(tom, bob).\np(a, "`. The expected list is `EXPRESSION_START`, as in the end-of-file argument case.

The new tests pin down two things. First, the directive and argument proposals do not depend on the cursor being at the end of the text. Second, they keep their order when a clause precedes or follows the cursor. I place them after the existing end-of-file argument test so the related cases read together.

@@ -45,6 +45,19 @@
 		return provider.complete(text, text.length());
 	}
 
+	/** Marks where the cursor stands in a text given to {@link #completeAtCursor(String)}. */
+	private static final String CURSOR = "<|>";
+
+	private List<String> completeAtCursor(String textWithCursor) throws IOException {
+		// The marker must stand exactly once; it is removed and the cursor put where it stood.
+		int offset = textWithCursor.indexOf(CURSOR);
+		if (offset < 0 || textWithCursor.indexOf(CURSOR, offset + CURSOR.length()) >= 0) {
+			throw new IllegalArgumentException("Expected exactly one cursor marker " + CURSOR + " in: " + textWithCursor);
+		}
+		String text = textWithCursor.substring(0, offset) + textWithCursor.substring(offset + CURSOR.length());
+		return provider.complete(text, offset);
+	}
+
 	@Test
 	public void job8ProposesWhatMayStartARuleBody() throws IOException {
 		String before = "parent(tom, bob).\nancestor(X, Y) :- ";
@@ -66,6 +79,17 @@
 	@Test
 	public void compoundTermArgumentsProposeWhatMayStartAnExpression() throws IOException {
 		assertEquals(EXPRESSION_START, completeAtEnd("p(a, "));
+	}
+
+	@Test
+	public void directivesAreProposedWithAClauseFollowingTheCursor() throws IOException {
+		assertEquals(List.of("table", "dynamic", "discontiguous", "multifile", "public", "volatile"),
+				completeAtCursor(":- " + CURSOR + "\nparent(tom, bob).\n"));
+	}
+
+	@Test
+	public void compoundTermArgumentsInTheMiddleOfAFileProposeWhatMayStartAnExpression() throws IOException {
+		assertEquals(EXPRESSION_START, completeAtCursor("parent(tom, bob).\np(a, " + CURSOR + "\nage(tom, 62).\n"));
 	}
 
 	/** Tells, for each rule call a hook forwards, the feature whose hook forwarded it. */
